The amount field's editor listener treats only Done, an unspecified action and the Enter key as submitting. If the field is set up with another keyboard action such as Next, pressing it submits nothing, and the form has no way to ask for that. Let the form choose, when it creates the listener, further editor actions that also count as submitting. A chosen action should submit once and be reported as consumed, so the field does not also run its default handling. Listeners created as they are today must behave exactly as before, including returning false for Done and Enter.

The listener decides what counts as submitting in one condition: action id 6 (Done), action id 0 (unspecified), or a key event whose key code is 66 (Enter). Everything else falls past the block and returns false. That set is fixed, and the constructor takes nothing but the activity, so a form whose keyboard shows a different action cannot have it treated as a submission. Next is the clearest case: the listener declines it, and TextView then moves focus on without the amount ever being handed over.

I don't want to widen the fixed condition itself. Adding Next for everyone would change what that key does for any form relying on it to move between fields, so it has to be a choice made by the owner. The form already builds its listener with new SearchActionListener9(this), which makes construction the natural place to choose. A second constructor taking action ids does this, while the one-argument form delegates with an empty array. Java resolves a one-argument call to the fixed-arity constructor before considering varargs, so the existing call stays unambiguous. A setter would also work, but it would let the set change while the listener is attached, and nothing needs that. I copy the array so a caller reusing its own cannot alter the listener later.

The return value needs more care than the matching. Today the method always returns false, leaving the event to TextView. If a chosen Next also returned false, the field would submit and then move focus anyway, which defeats the point. For actions like Go, Search or Send, TextView follows an unconsumed action with an Enter key event, and that comes back to the listener with action id 0, which already submits. Adding such an action while still returning false would therefore submit twice. Returning true for the chosen actions avoids both outcomes.

Done, unspecified and Enter must keep returning false. That is today's behaviour, and there is a second reason: when a hardware Enter press is consumed on key down, TextView calls the listener again on key up, and this condition does not look at whether the key is going down or up. Consuming it would bring back the double submission from the other side. So I evaluate the existing condition first, unchanged, and consult the chosen ids only when it fails. If someone passes 0 or 6 as an extra action, it is redundant and harmless, because the existing trigger wins and the result is still false.

Take action id 5, Next, with a null key event. Under the present condition 5 is neither 6 nor 0 and there is no key event, so nothing is submitted and the result is false. With a listener built as today, the new code gives the same answer, because the extra set is empty. With a listener built with 5 as an extra action, the existing condition still fails, the lookup matches, the submit block runs and the result is true. Action id 6 with a null event submits and returns false in both versions, whatever extras were chosen.

The comments have to follow. The class description says the listener returns false without qualification, and the remark beside the return says the same; both become wrong for chosen actions, so they should say which triggers are left unconsumed and which are not. The body of the submit block stays as it is, since a chosen action should do precisely what Done does.

A test should pin down four things: the default listener ignores 5 and returns false; a listener given 5 submits once and returns true; that same listener still returns false for 6 and for an Enter key event; and passing 0 as an extra does not make Enter consumed. Changing the passed array after construction is worth one more assertion. The form itself probably needs a matching IME option on the field before it benefits, which is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Editor action listener for EntryFormActivity2. When the action or key counts as submitting, it
  * hides the soft keyboard using the window token of the activity's NumberEditText, then passes
- * that same field to another activity operation. It returns false, so the TextView still runs its
- * own default handling for the action.
+ * that same field to another activity operation. For Done, an unspecified action and Enter it
+ * returns false, so the TextView still runs its own default handling. The owner can name further
+ * editor actions that count as submitting; those return true and are consumed.
  */
 package app.ui;
 
@@ -13,9 +14,29 @@
 
 public class SearchActionListener9 implements TextView.OnEditorActionListener {
     public final EntryFormActivity2 owner;
+    // Editor actions that submit in addition to Done, unspecified and Enter
+    private final int[] extraSubmitActions;
 
     public SearchActionListener9(EntryFormActivity2 entryFormActivity2) {
+        this(entryFormActivity2, new int[0]);
+    }
+
+    /**
+     * @param extraSubmitActions further editor action ids that count as submitting, for example
+     *     EditorInfo.IME_ACTION_NEXT; the listener consumes these
+     */
+    public SearchActionListener9(EntryFormActivity2 entryFormActivity2, int... extraSubmitActions) {
         this.owner = entryFormActivity2;
+        this.extraSubmitActions = extraSubmitActions.clone();
+    }
+
+    private boolean isExtraSubmitAction(int actionId) {
+        for (int extraAction : extraSubmitActions) {
+            if (extraAction == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object handle(int i, Object... args) {
@@ -26,7 +47,11 @@
                     int actionId = (Integer) args[1];
                     KeyEvent keyEvent = (KeyEvent) args[2];
                     // Done, unspecified action or the Enter key
-                    if (actionId == 6 || actionId == 0 || keyEvent != null && keyEvent.getKeyCode() == 66) {
+                    boolean defaultSubmit = actionId == 6 || actionId == 0
+                            || keyEvent != null && keyEvent.getKeyCode() == 66;
+                    // Any other action submits only if the owner chose it
+                    boolean extraSubmit = !defaultSubmit && isExtraSubmitAction(actionId);
+                    if (defaultSubmit || extraSubmit) {
                         Context context = owner;
                         // The system service name is built at run time through CharMapper, using
                         // key XOR each character's position.
@@ -45,9 +70,10 @@
                         EntryFormActivity2 activity = owner;
                         EntryFormActivity2.handleStatic(1289139, activity, (NumberEditText) EntryFormActivity2.handleStatic(1594837, activity));
                     }
-                    // Returning false leaves the event unconsumed, even after the keyboard is
-                    // hidden.
-                    return false;
+                    // Done, unspecified and Enter stay unconsumed, even after the keyboard is
+                    // hidden. Chosen extra actions are consumed, so that the TextView does not
+                    // move focus or follow up with an Enter key that would submit again.
+                    return extraSubmit;
                 }
             default:
                 return null;
